The export data screen forgets everything the user picks. Its three dropdowns (connection type, file format and the numeric configuration value) all react to a selection by doing nothing, so every time the screen opens it shows USB, CSV and 1200 again, whatever was chosen before. Someone who always exports over RS232 at 9600 has to set all three again on every visit. The screen should remember the last choice in each dropdown and show it when reopened. A remembered value that is no longer offered should fall back to the first entry.

The activity builds three spinners in onCreate, each with its own ArrayAdapter over a string array: arr_commSetup, arr_dataFormat and arr_config. The activity itself is the OnItemSelectedListener for all three. Its onItemSelected body is empty, and nothing sets a selection after the adapters are attached. So every spinner starts at position 0: "USB", "CSV" and, per the comment above arr_config, "1200". Whatever the user picks lives only as long as the activity instance and is gone on the next visit. That is the whole gap. The selection callback is already wired up and simply has nothing in it.

The obvious place to keep the choices is the app's SharedPreferences. They survive process death, need no schema, and are available from any Activity through getSharedPreferences with Context.MODE_PRIVATE. I'll use a dedicated preferences file for this screen and one string key per spinner. That keeps the keys from colliding with whatever other screens store. It needs two new imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

I'll store the selected text, not the position. The comment on arr_config stresses that the values are not in ascending order and the spinner shows them exactly as listed. If someone later sorts the array or inserts a new rate, a stored position would silently point at a different baud rate. A stored "9600" keeps meaning 9600. The cost is a lookup when restoring. The arrays are tiny, so a linear scan over the array in a small helper is enough. The same holds for the connection type and format arrays, so one helper serves all three spinners.

Since one listener serves three spinners, onItemSelected has to tell them apart. The comment in onCreate already says so. I'll compare adapterView by identity against sp_comm_setup, sp_data_format and sp_config, which are the exact instances resolved in inItView. That picks the key and the array, and position i indexes that array. An unknown view just returns. I'll also guard i against the array bounds before indexing, since the position comes from the adapter and not from our array. The write uses apply(), so the UI thread never waits on disk.

Restoring happens at the end of onCreate, after all three adapters are set and after the preferences object is obtained. For each spinner the helper reads the saved string. A missing value means nothing was ever chosen, so the default position 0 stays. Otherwise it searches the array and calls setSelection(index, false) on a match. Passing false avoids a pointless animation during setup. If the saved string is no longer in the array, nothing is selected and position 0 remains, which is the fallback the task asks for.

One ordering question is the first layout callback. A Spinner reports its current selection to the listener when it first lays out. Because the restore runs in onCreate, before layout, that first callback reports the restored position, and saving it just writes back the same value. On a very first launch with nothing saved, the callback reports position 0 and stores the defaults "USB", "CSV" and "1200". That is harmless, because those are exactly what would be shown anyway. onNothingSelected can stay empty: a spinner with a non-empty adapter never has nothing selected in practice.

The comment above arr_config says "1200" at position 0 "is the initial selection". That will no longer always be true once a saved value can override it. I'll reword it so 1200 is the initial selection only when nothing has been saved yet. The part about listing order stays accurate.

Two concrete cases. Today, choosing "9600" in sp_config (position 1) triggers an empty onItemSelected. On the next launch the spinner shows "1200" at position 0. With the change, the same choice writes "9600" under the config key. On the next launch the helper finds "9600" at index 1 and selects it, so the spinner shows 9600. For the second case, suppose the stored config value is "57600", which is not in arr_config. The scan finds no match, no setSelection call happens, and the spinner shows "1200" at position 0, the same as a first visit.

Nothing a caller relies on changes. SettingsActivity still starts the activity with a plain Intent, and the home screen test still only checks that tapping the export entry opens this class. A test for the new behaviour, probably alongside the existing Robolectric-style one, should launch the activity and select position 1 in sp_config. It should then recreate the activity and assert that the selected item is "9600". A second case should seed the preferences with a value missing from the array and assert the spinner sits at position 0. A third should check that the three spinners keep separate values, for example RS232 with Excel and 4800 together.

@@ -6,6 +6,8 @@
  */
 package com.ralbenix.equipment.Home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,16 @@
     String[] arr_dataFormat = new String[]{"CSV","Excel"};
     /**
      * Held as strings and not in ascending order; the spinner lists them exactly in this order, so
-     * "1200" sits at position 0 and is the initial selection.
+     * "1200" sits at position 0 and is the initial selection until the user has saved another one.
      */
     String[] arr_config = new String[]{"1200","9600","2400","19200","4800","38400"};
+
+    private static final String PREFS_EXPORT = "export_data_settings";
+    private static final String KEY_COMM_SETUP = "comm_setup";
+    private static final String KEY_DATA_FORMAT = "data_format";
+    private static final String KEY_CONFIG = "config";
+
+    SharedPreferences exportPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,35 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, arr_config);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_config.setAdapter(adapter);
+
+        // Bring back the choices made on the last visit. Values are looked up by text rather than
+        // by position, so a saved choice that is no longer offered falls back to the first entry.
+        exportPrefs = getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+        restoreSelection(sp_comm_setup, arr_commSetup, KEY_COMM_SETUP);
+        restoreSelection(sp_data_format, arr_dataFormat, KEY_DATA_FORMAT);
+        restoreSelection(sp_config, arr_config, KEY_CONFIG);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        String key;
+        String[] values;
+        if (adapterView == sp_comm_setup) {
+            key = KEY_COMM_SETUP;
+            values = arr_commSetup;
+        } else if (adapterView == sp_data_format) {
+            key = KEY_DATA_FORMAT;
+            values = arr_dataFormat;
+        } else if (adapterView == sp_config) {
+            key = KEY_CONFIG;
+            values = arr_config;
+        } else {
+            return;
+        }
+        if (i < 0 || i >= values.length) {
+            return;
+        }
+        exportPrefs.edit().putString(key, values[i]).apply();
     }
 
     @Override
@@ -80,4 +113,17 @@
         sp_data_format = findViewById(R.id.sp_data_format);
         sp_config = findViewById(R.id.sp_config);
     }
+
+    private void restoreSelection(Spinner spinner, String[] values, String key) {
+        String saved = exportPrefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
 }
